The about page's main fragment is harder to follow than it needs to be. Its list-click handler has a separate switch case for every row, and each case only passes its own position on to the activity. The view setup mixes the package version lookup into the rest of the layout code and fetches the resources again for each string. Adding a row or rewording the about text means touching several scattered spots. The code should say once how list rows map to fragments and build the about text in one place. Behaviour must stay exactly as it is.

Right now onItemClick holds a switch on position with cases 0, 1 and 2. Each one calls m_Activity.replaceFragment with the same number as the case label, and the default branch does nothing. So the whole statement is one rule written out three times: if the row is one of the first three, open the fragment with that number. When the about list gains a row, someone has to add a fourth case that again just repeats its label. That is easy to get wrong, for example by pasting a case and forgetting to change the argument.

I want the rule stated once. A bounds check followed by m_Activity.replaceFragment(position) does exactly what the switch does. The limit belongs in a named constant, FRAGMENT_ROW_COUNT = 3, placed next to the field that holds the activity, so the number of fragment rows has a single home. The check is position >= 0 && position < FRAGMENT_ROW_COUNT. The lower bound is not strictly needed, since a ListView does not report negative positions. Still, it makes the guarded call obviously safe to pass to replaceFragment, and it matches the old switch, where a negative value would also have fallen to default.

I also looked at the other shape the code hints at: an array that maps rows to fragment numbers. Today the mapping is the identity, so an array would only add indirection. If the rows ever stop lining up with fragment numbers, an array can be added then. For now, the comment at the check says that the row position is passed on as the fragment number.

The second spot is onCreateView. It calls getResources() three times: once for the title string array and twice inside the setText concatenation. Between those calls sits a try/catch that looks up PackageInfo through m_Activity's package manager and falls back to an empty version string. That block is the noisiest part of the method, yet it has nothing to do with inflating the layout or wiring up the list. I plan to move it into a private getVersionName() method. The method returns pInfo.versionName on success. On NameNotFoundException it prints the stack trace and returns "", which is the same fallback the local variable has today. A second helper, buildAboutInfo(Resources), builds the three-line text from app_name, the version and by_appcodin. onCreateView then fetches Resources once into a local res, uses it for the title, and hands it to buildAboutInfo. Passing res in keeps the helper from fetching the resources again. It also means the helper can only be called where resources are already available, which is exactly where it is used.

The helpers need the Resources type, so I add an import of android.content.res.Resources. It is part of the Android SDK the file already builds against. PackageInfo and PackageManager stay imported because getVersionName still uses them.

A few things must come out exactly the same. The title is still getStringArray(R.array.settings)[1], and it is still set on getActivity() rather than m_Activity. I keep that call as it is rather than switching it to the stored activity, because the two are the same object only by convention. If versionName is null, the old concatenation printed the text "null" in the middle line. The new code returns pInfo.versionName unchanged, and the concatenation in buildAboutInfo prints "null" in the same way. So even that odd case matches. The separators are still single "\n" characters, in the same order. The package lookup still uses flags of 0 and m_Activity.getPackageName(). It runs at the same point as before, during onCreateView, since buildAboutInfo is called there.

Two examples compare the old and new click handling. With position 1, the old switch reaches case 1 and calls replaceFragment(1). The new check sees 0 <= 1 < 3 and calls replaceFragment(1), so the result is identical. With position 3, a fourth row if the about_items array has one, the old switch falls into default and nothing happens. The new check fails 3 < 3, so again nothing happens. For the text, take a package whose version name is 1.2. The old and new code both produce the app name, a newline, 1.2, a newline, and the credit string. If the lookup throws, both produce the app name, an empty middle line, and the credit string.

The comments need updating where they would become wrong. The comment about the empty version moves into the javadoc of getVersionName. The "Builds three lines" comment moves onto buildAboutInfo. The "rows after position 2 do nothing" note becomes a statement in terms of FRAGMENT_ROW_COUNT, since that constant now defines the cut-off. The file header still holds: onAttach stores the activity, and onCreateView and onItemClick use it, now partly through the helpers.

Nothing public changes. The class name, the no-argument constructor that AboutActivity calls when it adds the fragment to android.R.id.content, and the onAttach cast all stay the same. The helpers are private, and the constant is private static final. No layout, string or array resource is touched.

A test should pin down the click mapping and the text. For the mapping, clicking positions 0, 1 and 2 on the attached fragment should lead to replaceFragment with those same numbers, and position 3 should not call it at all. For the text, the about TextView should read app name, version name and credit line joined by newlines. With a package manager stubbed to throw NameNotFoundException, the middle line should be empty. Such a test would probably need a fake AboutActivity that records the replaceFragment calls, or a Robolectric-style host.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 	private AboutActivity m_Activity;
 	
+	// The first rows of the about list each open the fragment of the same number in AboutActivity.
+	private static final int FRAGMENT_ROW_COUNT = 3;
+	
 	//Layout
 	private ListView m_AboutItemsListView;
 	
@@ -40,22 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_main, null);
         
+        Resources res = getResources();
+        
         //set action bar's title
-        getActivity().setTitle(getResources().getStringArray(R.array.settings)[1]); //change title to About
+        getActivity().setTitle(res.getStringArray(R.array.settings)[1]); //change title to About
         
         TextView tViewAboutInfo = (TextView) view.findViewById(R.id.textViewAboutInfoMainFragment);
-        // Stays empty if the package lookup fails, so the version line of the text is then blank.
-        String version = "";
-    	try {
-			// Flags of 0 ask for no extra package details; only versionName is read.
-			PackageInfo pInfo = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
-			version = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        
-        // Builds three lines: app name, version name and the credit string.
-        tViewAboutInfo.setText(getResources().getString(R.string.app_name) + "\n" + version + "\n" + getResources().getString(R.string.by_appcodin));
+        tViewAboutInfo.setText(buildAboutInfo(res));
     
         //init adapter
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(m_Activity, R.array.about_items, android.R.layout.simple_list_item_1);
@@ -69,28 +64,37 @@
         return view;
     }
 
+	/**
+	 * Returns the version name of this app, or an empty string if the package lookup fails, in
+	 * which case the version line of the about text is blank.
+	 */
+	private String getVersionName() {
+		try {
+			// Flags of 0 ask for no extra package details; only versionName is read.
+			PackageInfo pInfo = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds three lines: app name, version name and the credit string.
+	 */
+	private String buildAboutInfo(Resources res) {
+		return res.getString(R.string.app_name) + "\n" + getVersionName() + "\n" + res.getString(R.string.by_appcodin);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		//handle click on item: list positions map to fragment numbers of the activity
 
-		switch (position) {
-		case 0:
-			// The row position is passed on as the fragment number; rows after position 2 do
-			// nothing.
-			m_Activity.replaceFragment(0);
-			break;
-
-		case 1:
-			m_Activity.replaceFragment(1);
-			break;
-			
-		case 2:
-			m_Activity.replaceFragment(2);
-			break;
-			
-		default:
-			break;
+		// The row position is passed on as the fragment number; rows from FRAGMENT_ROW_COUNT
+		// on do nothing.
+		if (position >= 0 && position < FRAGMENT_ROW_COUNT) {
+			m_Activity.replaceFragment(position);
 		}
 		
 	}
